The four share methods and the two share boards each carry their own copy of the code that passes SDK callbacks to our ShareListener. The share methods also each repeat the choice between the loaded picture and the launcher icon. The copies have already drifted in small ways, and any change to how results are reported or thumbnails are prepared has to be made in several places. Please give each of these rules one home. Callers must notice nothing: same public methods, same callbacks with the same platform values, same thumbnails.

The share code repeats two pieces of logic. The first is the bridge from the SDK's UMShareListener to our ShareListener. It appears as an anonymous object six times: once for each of the web page, music, video and web link shares, and once for each of the two boards. The second is the thumbnail choice, which appears four times, inside each loadBitmap callback.

Together the six anonymous objects hold 24 overrides, and nearly all of them say the same thing. What matters in each share method is which media object goes to which platform, and that is a single chained call. Today that call is followed by a long block of forwarding code, so a reader has to compare the blocks closely to learn that they do not differ in anything important.

The copies have begun to drift, although so far without harm. The web page share writes UMImage(activity,compressBitmap(bitmap)) without a space, and the web link share uses a brace-less if and calls its value image, not thumb. Neither changes behaviour. They do show that the blocks are maintained separately, and the next difference could be a real one, such as a fallback icon replaced in three places out of four.

Before merging anything I need to know which differences are intentional. The four single-platform listeners ignore the SHARE_MEDIA argument and always report the shareType that the caller passed in. The two board listeners have no such value, because the board is opened for several platforms at once, so they convert the reported SHARE_MEDIA with toShareType. That is a real distinction, and it has to survive.

There is also a difference in nullability. The single-platform listeners declare onCancel with a nullable SHARE_MEDIA?, which is safe because they never read it. The board listeners declare it as non-null SHARE_MEDIA, and they do read it. If the SDK ever passed null there, Kotlin's parameter check would throw before our listener is called. Whether the SDK does that for a board is something I would have to check, and it is a separate question, so I keep both signatures as they are.

This is why I settle on two small factory functions and not one. createShareCallback takes the listener and a fixed shareType, and createBoardCallback takes only the listener. A single function with an optional shareType is tempting, but its onCancel would need the nullable parameter for one use and a non-null value for the other. I would then have to force the value with an assertion or invent a result for null, and either would hide the distinction that I want to make obvious.

I also consider going further and putting the whole ShareAction call behind one helper that takes the media object. The web page share attaches text before its media, while the music and video shares attach none, and the media arguments are of different SDK types. Such a helper would need a lambda or a set of overloads, and it would obscure the one line in each method that is worth reading. Sharing only the callback and the thumbnail leaves that line in place.

For the thumbnail, createThumb takes the activity and a nullable Bitmap and returns a UMImage. It contains the existing condition: a non-null bitmap goes through compressBitmap, and null gives UMImage(activity, R.mipmap.ic_launcher). I leave the ImageOptions.loadBitmap calls in the share methods, so the asynchronous boundary stays visible there, and the existing comment about everything running only when loadBitmap invokes the callback remains correct without rewording.

Take a music share to WEIXIN_CIRCLE whose image fails to load, so that bitmap is null. Under the present lines thumb becomes UMImage(activity, R.mipmap.ic_launcher), and when the SDK calls onResult(SHARE_MEDIA.WEIXIN_CIRCLE), the listener receives onResult(ShareType.WEIXIN_CIRCLE), taken from the captured shareType. Under the new lines createThumb(activity, null) returns the same launcher icon image, and createShareCallback forwards the same captured value. If the SDK then calls onCancel(null), both versions report onCancel(ShareType.WEIXIN_CIRCLE).

For a board, suppose the SDK reports onError(SHARE_MEDIA.QQ, throwable). Today the anonymous listener calls shareListener.onError(toShareType(t)) and drops the throwable. createBoardCallback makes exactly that call, so the value is still whatever toShareType returns for SHARE_MEDIA.QQ, presumably ShareType.QQ. The single-platform onError drops its Throwable as well, and I keep that, because ShareListener.onError is called with a ShareType alone.

The new functions are private, so the public surface stays the same. The share dialog calls shareWebLink with its own ShareListener object, and that call compiles and behaves as before because the parameters do not move. The web activity only uses the reporting methods, which this work does not involve.

One comment has to move. The first board explains inside its listener that the listener maps SHARE_MEDIA back through toShareType, and that the tapped share runs on a separate ShareAction with a listener of its own. That explanation applies equally to the second board, which has no such comment today. It belongs on createBoardCallback, where it covers both. The remark that a null bitmap falls back to the launcher icon stays true beside the web page share, and createThumb gets a short description of its own.

In the callback functions I write the overrides with expression bodies, because each only forwards one call and the four cases then read as a small table. Each call to a factory still creates a new listener object, so two shares running at the same time do not share state, just as two anonymous objects do not share any today. The order of the builder calls also stays the same: platform or display list first, then media where there is any, then the callback, then share or open.

A test should pin down the mapping more than the structure. For each single-platform share it should capture the UMShareListener and fire all four callbacks, including onCancel with null, and expect the requested ShareType each time. To prove that the SDK argument is ignored, it can pass a SHARE_MEDIA that differs from the request. For both boards it should fire callbacks with different platforms and expect the converted type. For thumbnails, one case with a null bitmap and one with a small real bitmap cover both branches, and running them through all four share methods confirms that none of them lost the fallback.

@@ -69,11 +69,7 @@
             // Everything after this runs only when loadBitmap invokes the callback; a null bitmap
             // falls back to the launcher icon, so a share always carries a thumbnail.
             ImageOptions.loadBitmap(imageUrl) { bitmap ->
-                val thumb = if (bitmap != null) {
-                    UMImage(activity,compressBitmap(bitmap))
-                } else {
-                    UMImage(activity, R.mipmap.ic_launcher)
-                }
+                val thumb = createThumb(activity, bitmap)
 
                 // A new ShareAction is built for each call with the platform fixed in advance, so
                 // the SDK shares directly without showing a board.
@@ -85,23 +81,7 @@
                     shareAction.withText(title)
                 }
                 shareAction.withMedia(thumb)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA) {
-                                shareListener.onStart(shareType)
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA) {
-                                shareListener.onResult(shareType)
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                shareListener.onCancel(shareType)
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                                shareListener.onError(shareType)
-                            }
-                        }).share()
+                        .setCallback(createShareCallback(shareListener, shareType)).share()
             }
         }
 
@@ -122,11 +102,7 @@
             // The thumb and target URL are set inside the callback, so the UMusic object is
             // complete only once the image load reports back.
             ImageOptions.loadBitmap(imageUrl) { bitmap ->
-                val thumb = if (bitmap != null) {
-                    UMImage(activity, compressBitmap(bitmap))
-                } else {
-                    UMImage(activity, R.mipmap.ic_launcher)
-                }
+                val thumb = createThumb(activity, bitmap)
 
                 music.setThumb(thumb) //音乐缩略图
 
@@ -135,24 +111,7 @@
                 // This is a media-only share with no withText, so the title and description reach
                 // the platform only through the UMusic fields.
                 ShareAction(activity).setPlatform(toShareMedia(shareType))
-                        .withMedia(music).setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA) {
-                                shareListener.onStart(shareType)
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA) {
-                                shareListener.onResult(shareType)
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                shareListener.onCancel(shareType)
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                                shareListener.onError(shareType)
-                            }
-
-                        }).share()
+                        .withMedia(music).setCallback(createShareCallback(shareListener, shareType)).share()
             }
 
         }
@@ -173,35 +132,14 @@
             video.description = descriptio //视频的描述
 
             ImageOptions.loadBitmap(imageUrl) { bitmap ->
-                val thumb = if (bitmap != null) {
-                    UMImage(activity, compressBitmap(bitmap))
-                } else {
-                    UMImage(activity, R.mipmap.ic_launcher)
-                }
+                val thumb = createThumb(activity, bitmap)
 
                 video.setThumb(thumb) //视频缩略图
 
                 // Like the music share, no text is attached here; the video object alone carries
                 // the title, description and thumbnail.
                 ShareAction(activity).setPlatform(toShareMedia(shareType))
-                        .withMedia(video).setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA) {
-                                shareListener.onStart(shareType)
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA) {
-                                shareListener.onResult(shareType)
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                shareListener.onCancel(shareType)
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                                shareListener.onError(shareType)
-                            }
-
-                        }).share()
+                        .withMedia(video).setCallback(createShareCallback(shareListener, shareType)).share()
             }
 
         }
@@ -215,10 +153,7 @@
             if (shareType == ShareType.SINA && !isSinaInstalled(activity)) return
             val realUrl = buildTrackedUrl(url, shareType)
             ImageOptions.loadBitmap(imageUrl) { bitmap ->
-                val image = if (bitmap != null)
-                    UMImage(activity, compressBitmap(bitmap))
-                else
-                    UMImage(activity, R.mipmap.ic_launcher)
+                val image = createThumb(activity, bitmap)
 
                 // Unlike the other share methods, the tracked URL, title, description and
                 // thumbnail all travel in one UMWeb object, so every platform, SINA included,
@@ -226,24 +161,7 @@
                 val web = UMWeb(realUrl, title, descriptio, image)
 
                 ShareAction(activity).setPlatform(toShareMedia(shareType))
-                        .withMedia(web).setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA) {
-                                shareListener.onStart(shareType)
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA) {
-                                shareListener.onResult(shareType)
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                shareListener.onCancel(shareType)
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                                shareListener.onError(shareType)
-                            }
-
-                        }).share()
+                        .withMedia(web).setCallback(createShareCallback(shareListener, shareType)).share()
             }
         }
 
@@ -287,27 +205,7 @@
             // ShareBoardHelper's createConfig for this activity.
             ShareAction(activity)
                 .setDisplayList(*Array(shareType.size) { toShareMedia(shareType[it]) })
-                .setCallback(object : UMShareListener {
-                    // This board-level listener maps SHARE_MEDIA back through toShareType; the
-                    // tapped share itself runs on a fresh ShareAction inside the dispatched
-                    // method, which has its own listener.
-                    override fun onStart(t: SHARE_MEDIA) {
-                        shareListener.onStart(toShareType(t))
-                    }
-
-                    override fun onResult(t: SHARE_MEDIA) {
-                        shareListener.onResult(toShareType(t))
-                    }
-
-                    override fun onError(t: SHARE_MEDIA, throwable: Throwable) {
-                        shareListener.onError(toShareType(t))
-                    }
-
-                    override fun onCancel(t: SHARE_MEDIA) {
-                        shareListener.onCancel(toShareType(t))
-                    }
-
-                })
+                .setCallback(createBoardCallback(shareListener))
                 .setShareboardclickCallback { config, share_media ->
                     dispatchBoardShare(activity,url,imageUrl,title,shareListener,descriptio,config,share_media)
                 }
@@ -342,24 +240,7 @@
             // through dispatchBoardShareSized.
             ShareAction(activity)
                     .setDisplayList(*Array(shareType.size) { toShareMedia(shareType[it]) })
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(t: SHARE_MEDIA) {
-                            shareListener.onStart(toShareType(t))
-                        }
-
-                        override fun onResult(t: SHARE_MEDIA) {
-                            shareListener.onResult(toShareType(t))
-                        }
-
-                        override fun onError(t: SHARE_MEDIA, throwable: Throwable) {
-                            shareListener.onError(toShareType(t))
-                        }
-
-                        override fun onCancel(t: SHARE_MEDIA) {
-                            shareListener.onCancel(toShareType(t))
-                        }
-
-                    })
+                    .setCallback(createBoardCallback(shareListener))
                     .setShareboardclickCallback { config, share_media ->
                         dispatchBoardShareSized(activity,url,imageUrl,title,shareListener,descriptio,config,share_media)
                     }
@@ -422,6 +303,44 @@
                 false
             } else {
                 true
+            }
+        }
+
+        /**
+         * Thumbnail for a share: the compressed bitmap, or the launcher icon when none was loaded.
+         */
+        private fun createThumb(activity: Activity, bitmap: Bitmap?): UMImage {
+            return if (bitmap != null) {
+                UMImage(activity, compressBitmap(bitmap))
+            } else {
+                UMImage(activity, R.mipmap.ic_launcher)
+            }
+        }
+
+        /**
+         * Callback for a share whose platform is already fixed. It always reports the given
+         * shareType and never reads the SDK's SHARE_MEDIA, which may be null in onCancel.
+         */
+        private fun createShareCallback(shareListener: ShareListener, shareType: ShareType): UMShareListener {
+            return object : UMShareListener {
+                override fun onStart(p0: SHARE_MEDIA) = shareListener.onStart(shareType)
+                override fun onResult(p0: SHARE_MEDIA) = shareListener.onResult(shareType)
+                override fun onCancel(p0: SHARE_MEDIA?) = shareListener.onCancel(shareType)
+                override fun onError(p0: SHARE_MEDIA, p1: Throwable) = shareListener.onError(shareType)
+            }
+        }
+
+        /**
+         * Callback for a share board, which maps SHARE_MEDIA back through toShareType. The tapped
+         * share itself runs on a fresh ShareAction inside the dispatched method, which has its own
+         * callback.
+         */
+        private fun createBoardCallback(shareListener: ShareListener): UMShareListener {
+            return object : UMShareListener {
+                override fun onStart(t: SHARE_MEDIA) = shareListener.onStart(toShareType(t))
+                override fun onResult(t: SHARE_MEDIA) = shareListener.onResult(toShareType(t))
+                override fun onError(t: SHARE_MEDIA, throwable: Throwable) = shareListener.onError(toShareType(t))
+                override fun onCancel(t: SHARE_MEDIA) = shareListener.onCancel(toShareType(t))
             }
         }
 
